Make the surprise-savings list refresh calmly when boosters change. Today every booster update starts its own full load, even while another is still running. Overlapping loads can finish in any order, so an older response can replace a newer one. Each reload also shows the progress bar over a list that is already there, and a failed reload raises the generic error on top of it. We want loads that never overlap, a final list that reflects the latest update, and progress and load errors shown only while no list has been displayed since start.

The trouble starts in the subscriber inside start, which calls reloadBoosters for every booster update. reloadBoosters only calls getData, and getData begins by calling view.showProgressBar and then goes straight to interactor.fetchBoosters. Nothing in that path asks whether an earlier load is still running. An update that arrives during the first load therefore puts a second, independent load beside it.

Two independent loads have no defined finishing order. Suppose the first load fetches two boosters, an update then removes both, and the second load fetches an empty list but finishes first. Under the present lines the view gets surprise_savings_description_short with the empty list, and then the older response arrives. That response selects surprise_savings_description_short_alert and calls showBoosters with two boosters that no longer exist, and it stays that way until another update comes in.

The progress bar suffers from the same overlap. Whichever load finishes first calls view.hideProgressBar, although the other one is still running. The bar also comes back for every update once the list is on screen, which covers or disturbs content the user may be reading. How much it disturbs depends on the view, but the presenter has no reason to ask for it at that point.

Failures are harsher still. handleLoadError always calls view.hideProgressBar and view.showGenericError, whether the load was the first one or a refresh triggered by an update. With a good list already displayed, a failed refresh currently produces showProgressBar, hideProgressBar and showGenericError on the view. The user did not ask for that refresh and still has a usable list, so the error interrupts them for nothing they can act on.

I see two ways to stop the overlap. One is to dispose the running load whenever an update arrives and start afresh. That gives the newest data soonest, but a run of updates arriving faster than a load completes would cancel every load, and the view would never get past the spinner. The other is to let the running load finish and then do exactly one more if anything changed in the meantime. I prefer the second, because every successful load puts something on screen and a burst of updates costs one extra load instead of one per update.

The second approach needs three states: no load, a load whose result is still current, and a load that an update has overtaken. A small private enum, LoadState, with IDLE, RUNNING and RUNNING_OUTDATED says this more clearly than a pair of booleans, one combination of which would be meaningless. A single requestLoad takes the place of reloadBoosters and serves both start and the update subscriber. It starts getData only from IDLE, and otherwise it moves the state to RUNNING_OUTDATED and returns.

When a load ends, whether well or badly, finishLoad sets the state to IDLE and requests another load if the state was RUNNING_OUTDATED. In the example above, the first load now delivers its two boosters, the second load starts only after that, and its empty list arrives last. The view ends with surprise_savings_description_short and no boosters, which matches the latest update. Three updates during one load still lead to a single extra load, because setting RUNNING_OUTDATED again changes nothing.

Whether progress and errors belong on screen is a separate question, so I keep it in a separate flag, listShown. handleBoosters sets it before it touches the view, and an empty list counts as shown too, since it is a valid result with its own description. getData then calls showProgressBar only while listShown is false. A successful refresh behind a visible list still calls showShortDescription, showBoosters and hideProgressBar, and I leave those calls as they are.

In handleLoadError the error goes to the view only if no list has been shown and no further load is due. If the very first load fails after an update has overtaken it, announcing an error just before trying again would be misleading, so the progress bar stays up and the next load decides the outcome. If a refresh fails behind a visible list, the view gets no call at all and the Logger.v line still records the failure. The price is that the list may be out of date until the next update or the next start, which I accept because the alternative is an error over usable content.

stop has to reset both fields. disposables.clear cancels whatever is running, so no handler will call finishLoad for it, and a state left at RUNNING would make the next start merely mark a load that no longer exists. Resetting listShown as well means that a start after stop shows the progress bar again, as it does today. It also covers a view that stops the presenter from within showGenericError: finishLoad then finds IDLE and requests nothing.

There is one consequence I want to be honest about. A load that never ends now holds back every later refresh until stop, where today a new update would start another request regardless. The service probably has a request timeout that turns this into an ordinary failure, but that still has to be checked. The fields are plain variables, which relies on the handlers and the calls to start and stop sharing a thread. The scheduler transformers probably deliver on the main thread, and the handlers already depend on that because they call the view directly.

Callers should notice nothing at compile time. The injector constructs FenroTixPresenter and returns it as a BoosterPresenter, and neither the constructor nor any overridden function changes its signature. The file header and the comment on start both need new wording, since the latter says that each update triggers a full reload, which will no longer hold for updates that arrive together. The comment in getData that says it shows progress has to become conditional as well.

A test should drive fetchBoosters with subjects it controls. It should send two updates during the first load and check that only one further fetch follows, and only after the first completes. It should then fail a refresh after a list has been shown and verify that showProgressBar and showGenericError are not called again. A failed first load with no pending update must still hide the progress bar before showing the error, and with a pending update it must fetch again without an error. Finally, stop during a load followed by start must fetch again and show progress.

@@ -2,8 +2,10 @@
  * Drives the surprise-savings list. start subscribes to booster change events and loads the
  * boosters of that type. Loaded items are mapped off the main thread. The view then gets a
  * description chosen by whether the list is empty, the list itself, and the bucket flag from the
- * model. Every subscription goes into one CompositeDisposable that stop clears, so start and stop
- * must follow the view's lifetime. The click handlers only forward to the view.
+ * model. At most one load runs at a time: change events that arrive during a load lead to one more
+ * load after it. Progress and load errors reach the view only while it has no list yet. Every
+ * subscription goes into one CompositeDisposable that stop clears, so start and stop must follow
+ * the view's lifetime. The click handlers only forward to the view.
  */
 package booster
 
@@ -33,24 +35,38 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each booster update triggers a full reload. Subscriptions from both streams go into
-     * disposables, which stop clears.
+     * Tells whether a load is running and whether a booster update has overtaken it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True once a list, even an empty one, has reached the view since start. Later loads then
+     * refresh that list without progress or errors.
+     */
+    private var listShown = false
+
+    /**
+     * Each booster update requests a full reload. Updates that arrive during a load share one
+     * reload after it. Subscriptions from both streams go into disposables, which stop clears.
      */
     override fun start() {
         interactor.observeBoosters()
             .compose(rxSchedulers.observableTransformer())
             .onTerminateDetach()
             .subscribe(
-                { reloadBoosters() },
+                { requestLoad() },
                 { Logger.v(this, "boosterUpdatesPublisher", it) }
             )
             .addTo(disposables)
 
-        getData()
+        requestLoad()
     }
 
     override fun stop() {
         disposables.clear()
+        // A cancelled load never reports back, so the next start has to begin from scratch.
+        loadState = LoadState.IDLE
+        listShown = false
     }
 
     override fun showConfirmation(confirmation: String) {
@@ -74,10 +90,13 @@
     }
 
     private fun getData() {
-        view.showProgressBar()
-        // Shows progress, flattens the fetched list into single items, maps each with toBooster on
-        // the computation scheduler, and gathers them back into one list. An empty response
-        // becomes an empty list and still reaches handleBoosters.
+        // A refresh behind a visible list runs without the spinner.
+        if (!listShown) {
+            view.showProgressBar()
+        }
+        // Flattens the fetched list into single items, maps each with toBooster on the computation
+        // scheduler, and gathers them back into one list. An empty response becomes an empty list
+        // and still reaches handleBoosters.
         interactor.fetchBoosters(BoosterTypeId.SURPRISE_SAVINGS)
             .flattenAsObservable { it }
             .observeOn(rxSchedulers.computationScheduler())
@@ -93,6 +112,7 @@
     }
 
     private fun handleBoosters(boosters: List<Booster>) {
+        listShown = true
         // A non-empty list gets the alert text and an empty list gets the plain short text. For
         // example, two boosters select surprise_savings_description_short_alert.
         if (boosters.isNotEmpty()) {
@@ -103,18 +123,50 @@
         }
         view.showBoosters(model.showBuckets, boosters)
         view.hideProgressBar()
+        finishLoad()
     }
 
     private fun handleLoadError(throwable: Throwable) {
         Logger.v(this, "getBoostersByTypeFailed", throwable)
-        // Progress is hidden before the error is shown, so the spinner does not stay up after a
-        // failure.
-        view.hideProgressBar()
-        view.showGenericError()
+        // A visible list stays usable after a failed refresh, and an overtaken load is followed by
+        // another one at once. Neither case is worth an error.
+        if (!listShown && loadState != LoadState.RUNNING_OUTDATED) {
+            // Progress is hidden before the error is shown, so the spinner does not stay up after
+            // a failure.
+            view.hideProgressBar()
+            view.showGenericError()
+        }
+        finishLoad()
     }
 
-    private fun reloadBoosters() {
+    /**
+     * Starts a load, or marks the running one as outdated so that finishLoad starts the next.
+     * Loads never overlap, so an older response cannot replace a newer one.
+     */
+    private fun requestLoad() {
+        if (loadState != LoadState.IDLE) {
+            loadState = LoadState.RUNNING_OUTDATED
+            return
+        }
+        loadState = LoadState.RUNNING
         getData()
     }
 
+    /**
+     * Must be called at the end of every load, successful or not.
+     */
+    private fun finishLoad() {
+        val outdated = loadState == LoadState.RUNNING_OUTDATED
+        loadState = LoadState.IDLE
+        if (outdated) {
+            requestLoad()
+        }
+    }
+
+    private enum class LoadState {
+        IDLE,
+        RUNNING,
+        RUNNING_OUTDATED
+    }
+
 }
